When `getLogString` or `getLogAttributes` receives a list, set or map, the log shows only the logging name of its implementation class. `getLogAttributes` even files that name under "ScreenName", as if the collection were a screen. A reader cannot tell an empty list from a full one, or see what it holds.

Please log these values by kind (List, Set or Map), with their size and first few elements or entries. Attributes should use the kind as the key. Text must stay short for large or nested collections. Values that already have their own log form must keep it.

Both functions are a `when` over the runtime type of the value, and neither has a branch for the standard collections. A list therefore reaches the final `else`. In `getLogString` that branch returns `value::class.toLoggingName()`, and in `getLogAttributes` it returns a map from "ScreenName" to the same name. The cause is simply a missing case: the fallback suits an unknown screen object, but it says almost nothing about a collection.

The attribute form is the worse of the two, because it is wrong as well as vague. Anyone who filters log records on "ScreenName" also gets the class names of lists and maps, which are not screens. The class name also depends on how the collection was built, so two equal lists can be logged differently. Naming the kind by interface, as "List", "Set" or "Map", removes that dependence.

For the text I follow what the file already does for a `BackStackScreen`, which puts the size in brackets and then the rendered top. A list of the five strings a, b, c, d and e currently gives just the class's logging name. With the new branch, `getLogString` gives "List([5], a, b, c, ...)" and `getLogAttributes` gives a single entry, "List" to "[5], a, b, c, ...". A map entry is written as key, equals sign, value, so a map from "a" to "b" gives "Map([1], a=b)".

I could log the size alone, but a size without content rarely answers the question that made someone read the log. Logging every element is the opposite mistake, because a long list would swamp the record. A fixed limit of three elements sits between the two, and the bracketed size still tells the reader how much was left out. `joinToString` already supports this through its `limit` parameter: it appends "..." only when there are more elements than the limit, and it stops iterating soon after reaching it.

The position of the new branches matters because the first matching type check wins. I put them after the `WorkflowAction` branch and directly before `else`, so the only values whose output changes are those that reach `else` today, directly or as a part that another value renders through `getLogString`. `CheckoutResult`, `AppBootstrapState` and `MortarScreen` are `Loggable`, and even a subtype that also happened to be a list would still print through `toLogString`. The header comment describes branch order, so it should state this rule too.

Nesting needs care. If every inner list were expanded in full, the text could grow threefold at each level, and a list that contains itself would recurse until the stack overflowed. Today such a list is harmless, because only its class is inspected. So an element that is itself a list, set or map is described by its kind and size only. A list holding one list of two strings gives "List([1], List([2]))", and a list that contains only itself gives "List([1], List([1]))".

That shortcut must not override a value's own log form either. An element that is both a `Loggable` and a list has to print as the `Loggable`, exactly as it would at the top level. The helper for elements therefore sends `Loggable` and `ScreenLogDetails.HasLogName` values back to `getLogString` before it looks at collection types. Every other element goes through `getLogString` as well, so null and screens inside a list are described by the same rules as outside it.

One recursive path stays open: a list that holds a tuple that holds a list expands the inner list again, because tuple elements go through `getLogString`. That is useful for ordinary data, and a cycle through an immutable tuple requires deliberately odd code. I prefer to leave this alone rather than thread a depth argument through the public functions, whose signatures other files rely on.

Tuples gain from the change without any work of their own. `getLogAttributes` uses the first element of a tuple as the key and renders the rest through `getLogString`, so a pair of "ids" and a list of the strings x and y now gives "ids" to "List([2], x, y)" instead of a class name. An empty collection gets its own path in the shared helper, which returns "[0]" so that no dangling comma follows the size.

There is one new cost. Describing a collection now iterates it, so a mutable collection that another thread changes at that moment could throw a `ConcurrentModificationException`, which reading the class name never did. The values passed here are probably immutable snapshots, but that should be checked where mutable state is logged. I do not want to catch the exception, because that would hide a real race. Collections that are neither a `List` nor a `Set`, such as the values view of a map, still reach `else`.

Tests should pin down the boundary around the limit: three elements give no "...", and four do. They should also cover an empty list, set and map, a null element, a nested list, a list that contains itself, and a `Loggable` that implements `List`, both at the top level and as an element. For attributes, they should check that a list yields exactly one entry under "List" and nothing under "ScreenName", while an unrecognised object still appears under "ScreenName".

@@ -1,9 +1,10 @@
 /*
  * Turns arbitrary values into short log text: getLogString returns one string, and
  * getLogAttributes returns a small map whose keys name the kind of value. Both recurse through
- * getLogString for tuple elements, EnvironmentScreen content and the top of a BackStackScreen. The
- * when branches are tried in order, so an earlier type check wins; an enum that also implements
- * Loggable prints as the enum.
+ * getLogString for tuple elements, EnvironmentScreen content, the top of a BackStackScreen and the
+ * first few elements of a list, set or map. The when branches are tried in order, so an earlier type
+ * check wins; an enum that also implements Loggable prints as the enum, and a list that also
+ * implements Loggable prints as the Loggable.
  */
 package com.squareup.container
 
@@ -13,6 +14,9 @@
 import com.squareup.workflow1.WorkflowAction
 import com.squareup.workflow1.ui.EnvironmentScreen
 import com.squareup.workflow1.ui.navigation.BackStackScreen
+
+/** How many elements of a list or set, or entries of a map, are logged before the rest is cut. */
+private const val MAX_LOGGED_ELEMENTS = 3
 
 /** A value that says how it is written in logs. */
 interface Loggable {
@@ -24,6 +28,9 @@
 
 /**
  * Returns a short human readable description of [value] for logs.
+ *
+ * A list, set or map is described by its size in brackets and its first few elements in iteration
+ * order, so five strings give "List([5], a, b, c, ...)". An empty list gives "List([0])".
  */
 fun getLogString(value: Any?): String = when (value) {
   // String templating renders null as the text "null".
@@ -58,12 +65,19 @@
     }
   }
   is WorkflowAction<*, *, *> -> value.toLoggingName()
+  // Collections are checked after all other types, so a value with its own log form keeps it.
+  is List<*> -> "List(${value.toElementsLogString()})"
+  is Set<*> -> "Set(${value.toElementsLogString()})"
+  is Map<*, *> -> "Map(${value.toEntriesLogString()})"
   else -> value::class.toLoggingName()
 }
 
 /**
  * Tuples use their first element, rendered by getLogString, as the map key, and the remaining
  * elements joined with ", " as its value.
+ *
+ * A list, set or map yields one entry. Its key is "List", "Set" or "Map", and its value is the size
+ * in brackets followed by the first few elements, as in "[5], a, b, c, ...".
  */
 fun getLogAttributes(value: Any?): Map<String, Any> = when (value) {
   // Null is recorded under the "Number" key with the value "null".
@@ -95,5 +109,38 @@
     }
   }
   is WorkflowAction<*, *, *> -> mapOf("WorkflowAction" to value.toLoggingName())
+  is List<*> -> mapOf("List" to value.toElementsLogString())
+  is Set<*> -> mapOf("Set" to value.toElementsLogString())
+  is Map<*, *> -> mapOf("Map" to value.toEntriesLogString())
   else -> mapOf("ScreenName" to value::class.toLoggingName())
 }
+
+private fun Collection<*>.toElementsLogString(): String =
+  joinWithSize { getElementLogString(it) }
+
+private fun Map<*, *>.toEntriesLogString(): String =
+  entries.joinWithSize { (key, value) ->
+    "${getElementLogString(key)}=${getElementLogString(value)}"
+  }
+
+/**
+ * Returns the size in brackets, followed by at most [MAX_LOGGED_ELEMENTS] elements written by
+ * [describe]. A trailing "..." marks that more elements exist.
+ */
+private fun <T> Collection<T>.joinWithSize(describe: (T) -> String): String {
+  if (isEmpty()) return "[0]"
+  return joinToString(prefix = "[$size], ", limit = MAX_LOGGED_ELEMENTS, transform = describe)
+}
+
+/**
+ * Describes one element of a collection. A directly nested collection is reduced to its size, which
+ * keeps the text short and stops a collection that contains itself from recursing forever.
+ */
+private fun getElementLogString(element: Any?): String = when (element) {
+  // As in getLogString, a value with its own log form keeps it even if it is also a collection.
+  is Loggable, is ScreenLogDetails.HasLogName -> getLogString(element)
+  is List<*> -> "List([${element.size}])"
+  is Set<*> -> "Set([${element.size}])"
+  is Map<*, *> -> "Map([${element.size}])"
+  else -> getLogString(element)
+}
